The gateway management test removes two devices but barely checks which ones go. After the CO sensor is removed only the number of remaining devices is compared, so losing the wrong device would pass. After the removal through Others only the text of the success page is looked at, never the remaining devices. Make the test confirm that the removal list, opened again, has lost exactly the CO sensor's row, and that Others really takes one more device away. If the CO sensor is missing from the start, the failure should show which devices were listed.

The test drives two removals, and in both the evidence is thinner than the story it tells. For the CO sensor it finds the row by name, clicks it, goes through the reset page and then compares Devices.getAllDevices(false).size() with 7. A count says that something is gone, not what. For Others it reads the success page and looks for DEV0000007, which tells me what the app announces but not what it still holds.

A concrete case makes the first gap plain. Suppose the click on the CO sensor's row led the app to drop the Thermostat instead. Eight devices become seven, the comparison with 7 passes, and the test goes on to open the removal list for Others without reading its rows. With the names compared, the reopened list would still contain "CO sensor" and lack "Thermostat", while the expected list has it the other way round, so assertEquals fails and prints both lists.

The second gap is similar. If the success page showed DEV0000007 but the device stayed in the app's data, the present test would pass, since nothing after that page looks at the devices. Going from 7 to 6 is the direct consequence of one more removal, so I ask for exactly 6. I read it straight after the success page, as the check for 7 does after the first removal; both removals end on the same success activity, so the app's data is probably up to date at that point in both.

To compare rows I need their names, and the test already reads them in two hand-written loops: one polling for "Thermostat", one counting up to "CO sensor". A third loop for the reopened list would be one too many, so I put the reading in one small helper, deviceNames, that returns the names row by row. The Thermostat wait becomes a contains on that list inside the same ten-second idleUntil, and the CO lookup becomes an indexOf. The wait now reads every row on each poll instead of stopping at the first match, which costs nothing that matters in a list this short.

The rows need some care. The test scrolls to the last position before tapping Others, so the list probably ends in a row for Others that is not a device, and its item may be null or of another type. The present loops cast whatever they meet and rely on finding their name first. The helper reads to the end, so it checks the type and records null for such a row. Leaving the row out would be wrong, because the index must stay the list position that performItemClick receives. Whether that adapter answers getItem for its last position without throwing still has to be checked on the first run.

The CO lookup also has a poor failure mode. If no row is called "CO sensor", the while loop keeps counting past the end, and the failure is whatever the adapter does with a position it does not have, most likely an exception that says nothing about devices. With names such as "Thermostat" and then a null row, indexOf gives -1, and the new assertion stops there with the list as its message. When the sensor is present, co has the same value as before and the click is the same.

For the expected list I copy the names taken before the click and remove the element at co, so it is the clicked row that must vanish and not merely some row with that name. I compare whole lists rather than asserting that "CO sensor" is absent, because absence alone would miss a second device disappearing or a name changing. This also pins the order of the remaining rows; a removal should not reorder them, and I consider that a fair thing to hold the app to.

I considered checking names through Devices instead of the list, but the list is what the owner sees, and its items are already read as DeviceDetail here. The checks for 7 and for DEV0000007 stay. GatewayReplaceResetJobTest calls toSystemDevices(app) from this class, so that method keeps its signature and behaviour, and the new helper stays private.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.GatewayManagement;
 import standin.StandIn;
 
@@ -33,6 +36,16 @@
         return TestHost.idleUntil(10000, () -> app.visibleText().contains(text));
     }
 
+    /** The names in a device list by row position; null for a row that holds no device. */
+    private static List<String> deviceNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            names.add(row instanceof DeviceDetail ? ((DeviceDetail) row).getName() : null);
+        }
+        return names;
+    }
+
     /** The seeded owner logged in and the gateway synchronised, to Property settings' system devices. */
     static void toSystemDevices(AppDriver app) {
         assertEquals(DashboardActivity.class, app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD).getClass());
@@ -47,12 +60,7 @@
         AppDriver.preparePhone();
         toSystemDevices(app);
         ListView system = (ListView) app.current().findViewById(R.id.lv_system_list);
-        assertTrue(TestHost.idleUntil(10000, () -> {
-            for (int i = 0; i < system.getAdapter().getCount(); i++)
-                if ("Thermostat".equals(((DeviceDetail) system.getAdapter().getItem(i)).getName()))
-                    return true;
-            return false;
-        }));
+        assertTrue(TestHost.idleUntil(10000, () -> deviceNames(system).contains("Thermostat")));
 
         app.tap(R.id.ll_generate_access_pin);
         assertEquals(GenerateAccessPinActivity.class, app.next(5000).getClass());
@@ -74,9 +82,9 @@
         // the CO sensor, its removal on the gateway (hanmanagement 4, events 11_3 and 11_2).
         app.launch(DeviceListActivity.class, new Intent().putExtra("userSelection", "key_remove_any_device"));
         ListView devices = (ListView) app.current().findViewById(R.id.lv_system_list);
-        int co = 0;
-        while (!"CO sensor".equals(((DeviceDetail) devices.getAdapter().getItem(co)).getName()))
-            co++;
+        List<String> before = deviceNames(devices);
+        int co = before.indexOf("CO sensor");
+        assertTrue(before.toString(), co >= 0);
         devices.performItemClick(null, co, 0);
         assertEquals(ResetDeviceActivity.class, app.next(5000).getClass());
         app.tap(R.id.btn_device);
@@ -86,12 +94,18 @@
         // Others (hanmanagement 29): the device whose button is pressed goes, the last added (the smart plug).
         app.launch(DeviceListActivity.class, new Intent().putExtra("userSelection", "key_remove_any_device"));
         ListView list = (ListView) app.current().findViewById(R.id.lv_system_list);
+        // Opened again, the list has lost the CO sensor's row and no other.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(co);
+        assertEquals(expected, deviceNames(list));
         list.setSelection(list.getCount() - 1);
         app.tapText("Others");
         assertEquals(ResetDeviceActivity.class, app.next(5000).getClass());
         app.tap(R.id.btn_device);
         assertEquals(ResetReplaceDeviceSuccessActivity.class, app.next(10000).getClass());
         assertTrue(app.visibleText().toString(), app.visibleText().toString().contains("DEV0000007"));
+        // Not only announced: one more device has left the app's own devices.
+        assertEquals(6, Devices.getAllDevices(false).size());
 
         // Gas safety: the inspection date passes and the system is restricted; the engineer's
         // inspection (Rule 44, events 28_4 and 28_5) releases it.
